A screen built on BaseLocationActivity loses its location for good if it is paused before the fix arrives. Pausing stops the client, and nothing asks again unless the screen calls startLocation itself, so a short interruption can leave the user without a position. A request still waiting when the screen is paused should pick up again when the screen resumes, without subclasses changing anything. A request that already got its answer, success or error, must not be repeated. Since pausing will no longer end a request, a screen also needs a way to abandon one it no longer wants.

The need comes from onPause. It calls stopLocation on the client whenever one exists, and its comment says plainly that this drops a pending fix and that startLocation must be called again. The base class keeps no record that a fix was still owed, so neither it nor a subclass can tell an interrupted request from a finished one.

That matters because a pause is not the same as leaving the screen. A system dialog or a brief switch to another app pauses the activity, and the first seconds after opening a screen are when a fix is most likely still on its way. PostActivity, for one, calls startLocation and overrides onLocationChanged, so it simply never hears back if the pause comes first.

Stopping the client in onPause is still right, since there is no reason to scan in the background. What is missing is the other half: remembering that the request was cut short and starting the same client again in onResume. The client already has its options, including setOnceLocation(true), so calling startLocation on it suffices. Calling the activity's own startLocation from onResume would destroy the client and build a new one with the same settings, for no gain.

The less obvious part is knowing when a request is finished. The natural place to note it is the base onLocationChanged, but that method is public and meant to be overridden, and PostActivity does override it. An override that does not call super would leave the base believing the request is still open, and it would ask again after every interruption. So the bookkeeping cannot depend on subclasses cooperating.

I therefore register a small inner listener, LocationRequest, in place of the activity. It marks itself answered and then forwards to the activity's onLocationChanged, which dispatches to the override as before. The activity keeps implementing AMapLocationListener, so the signature subclasses rely on stands. Something to check is whether any subclass unregisters itself from the client by passing this, because the activity is no longer the registered listener.

Holding the state in an object per request, rather than in booleans on the activity, also deals with repeated calls. Each startLocation call builds a new client, and a late callback from the replaced one would otherwise mark the new request as answered. With its own flag, the old listener can only mark itself. Its result is still forwarded, because suppressing it would be a separate change in behaviour.

An error counts as an answer. A non-null AMapLocation with a non-zero error code reaches the subclass just like a success, and the request is then over. Retrying failures on every resume is tempting, but a subclass that shows a message on failure would then show it each time the user comes back. A null result carries neither a fix nor an error, so it is forwarded but leaves the request open.

Take a screen that calls startLocation while being created and is paused one second later with no result, then resumed. At present onPause stops the client, nothing happens on return, and onLocationChanged is called zero times. With the new lines, onPause finds answered false and sets interrupted to true; onResume sets interrupted back to false and starts the client, so the screen gets its callback once the client delivers. If it is paused again before that, the same cycle repeats.

Now take a screen whose result arrives with error code 0 before the pause. Today it gets one callback and nothing on return. Under the new lines answered is already true at onPause, interrupted stays false, and onResume returns early, so it still gets one callback. The ordinary first onResume after creation behaves the same way: interrupted is false, so the client is not started a second time.

Two orderings around the pause need care. A result already queued when the client stops can still land after onPause; it is forwarded and sets answered, which is why onResume looks at answered again before starting anything. A startLocation call made while paused, for example from a result handler that runs before onResume, creates a fresh request with interrupted false, so resuming does not start it twice. I assume callbacks arrive on the main thread, as they probably do for a client created there, so the flags need no locking.

Resuming takes away something pausing used to give for free, namely an end to the request. A screen where the user has since picked a place by hand may not want a late fix, so I add a protected cancelLocationRequest. It marks the request cancelled, forgets it and stops the client. The cancelled flag matters because a queued callback could otherwise still come through after the screen has given up. Calling it with no request outstanding does nothing, and startLocation can be called afterwards as usual.

Tests should pin down a pause before the answer followed by a resume, which starts the client again; a pause after a success and after an error, which do not; a result landing between onPause and onResume; and a cancel followed by a pause and resume, which stays silent. A subclass that overrides onLocationChanged without calling super should be the fixture for at least one of these, since that is the case a simpler design gets wrong. The comments that say a pause drops the fix, or that describe only stopping and destroying the client, have to change along with the behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Base for screens that need a single AMap location fix. Subclasses start the request by calling
- * startLocation().
+ * startLocation(). A request that is still unanswered when the activity pauses is started again when it
+ * resumes. A screen that no longer wants the fix gives it up by calling cancelLocationRequest().
  */
 public class BaseLocationActivity extends BaseTitleBarResizeAppCompatActivity implements AMapLocationListener {
 
@@ -27,20 +28,28 @@
     protected AMapLocationClientOption locationOption = null;
     protected LocationBean location;
 
+    // 当前定位请求
+    // The request made by the latest startLocation call, or null if there is none or it was cancelled.
+    private LocationRequest locationRequest = null;
+
     /**
-     * Each call builds a new client and option set and starts a request.
+     * Each call builds a new client and option set and starts a request. The request replaces any earlier
+     * one and stays open across onPause and onResume until a result, success or error, has been passed to
+     * onLocationChanged.
      */
     protected void startLocation() {
         if (locationClient != null)
             locationClient.onDestroy();//销毁定位客户端
         //注册监听
         locationClient = new AMapLocationClient(getApplicationContext());
-        locationClient.setLocationListener(this);
+        locationRequest = new LocationRequest();
+        locationClient.setLocationListener(locationRequest);
         locationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setNeedAddress(false);//不返回地址信息
-        // Only one fix is requested. The client is stopped in onPause and destroyed in onDestroy.
+        // Only one fix is requested. The client is stopped in onPause, started again in onResume if the
+        // result has not come yet, and destroyed in onDestroy.
         locationOption.setOnceLocation(true);//只返回一次定位
         //设置强制刷新WIFI
         locationOption.setWifiActiveScan(true);
@@ -54,6 +63,19 @@
         locationClient.startLocation();
 
 
+    }
+
+    /**
+     * Gives up the current request: no result of it is delivered any more and onResume does not start it
+     * again. Does nothing if there is no request. startLocation may be called again afterwards.
+     */
+    protected void cancelLocationRequest() {
+        if (locationRequest == null)
+            return;
+        locationRequest.cancelled = true;
+        locationRequest = null;
+        if (locationClient != null)
+            locationClient.stopLocation();//停止定位
     }
 
     @Override
@@ -102,9 +124,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here drops a pending fix when the activity leaves the foreground; startLocation must
-        // be called again to retry.
+        // No locating while the activity is out of the foreground. An unanswered request is remembered
+        // here and picked up again in onResume.
         if (locationClient != null)
             locationClient.stopLocation();//停止定位
+        if (locationRequest != null && !locationRequest.answered)
+            locationRequest.interrupted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationRequest == null || !locationRequest.interrupted)
+            return;
+        locationRequest.interrupted = false;
+        // A result that was already on its way may have arrived after onPause.
+        if (!locationRequest.answered && locationClient != null)
+            locationClient.startLocation();//重新启动定位
+    }
+
+    /**
+     * One request made by startLocation. It listens to the client itself and forwards to the activity, so
+     * the answer is noticed even if a subclass overrides onLocationChanged without calling super.
+     */
+    private class LocationRequest implements AMapLocationListener {
+
+        // 已返回定位结果（成功或失败）
+        private boolean answered = false;
+        // 定位未完成时被onPause中断
+        private boolean interrupted = false;
+        // 已取消，不再回调
+        private boolean cancelled = false;
+
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            if (cancelled)
+                return;
+            if (amapLocation != null)
+                answered = true;
+            BaseLocationActivity.this.onLocationChanged(amapLocation);
+        }
     }
 }
